The poor-rating list loses track of rows that change while the user is elsewhere. It remembers a single list position, so when several records are handled before returning, only one row is redrawn. A status update from the detail screen is dropped unless that position happens to hold the same record. A mark-done reply that arrives after the list has reloaded updates a stale record and redraws whatever now sits at the old position. Every loaded row should show its record's latest status, result and date, whichever screen made the change and even if a reload was running.

The whole synchronisation between this list and the other screens hangs on one integer, clickPosition. Opening a row stores its position there, tapping a swipe button stores it too, and onTrackingFinish overwrites it with the index of the row it matched. onResume then redraws that one position and sets the field back to -1. One slot is enough for the simplest trip, one row opened and one row returned to, and it breaks as soon as the trip is longer than that.

The first failure is lost redraws. Take three loaded records with ids A, B and C at positions 0, 1 and 2, and two tracking events arriving while the list is in the background, first for A and then for C. onTrackingFinish changes both items in memory, setting their status to Finished, but clickPosition goes to 0 and then to 2. On return onResume redraws position 2 only. A's data is right while its row on screen still shows the old status, until something else happens to bind it again.

The second failure is lost updates. onPoorStatusChange does not search at all: it reads the item at clickPosition and applies the new status only if the ids match. With clickPosition at 0 because A was tracked last, a detail event for B compares A with B, finds them different, and discards the status and the date. The same happens when the event arrives after onResume has put the field back to -1, since no row lives at that position. Someone who reaches a record by another route, probably the search screen, gets nothing back in this list.

The third failure is in the mark-done callback. It captures the bean and the position at the moment of the tap and uses both when the server answers. If the list reloads in between, the bean may no longer be the one on display, and notifyItemChanged redraws whatever has moved into that position. Say A is tapped at position 0 and the reloaded list starts with D, with A now at position 1. Today D's row is redrawn and A's new row keeps the status it was loaded with.

All three share one cause: a position is used as the identity of a record. Records have ids, and the handlers already compare them, so the natural repair is to make the id the only key. A change is described once and applied to whichever loaded rows carry that id, and the position is worked out at the moment a redraw is needed. That removes clickPosition altogether and gives the two event handlers and the mark-done callback a single path, updateRows.

I considered keeping clickPosition and adding a list of extra positions next to it. That would cure the first failure only, because any stored position goes stale on a reload. I also considered redrawing the entire list in onResume, which is short but rebinds every visible row on every return and still does nothing for the detail event that was dropped or the mark-done answer aimed at a stale object. Reloading from the server on return would throw away the scroll position and cost a request each time.

So the new state is a set of record ids, changedIds, that still need a redraw. If the screen is in front when a change arrives, the rows are redrawn straight away; if not, the ids wait for onResume, which keeps today's moment of redraw. In the example above the set holds A and C, onResume redraws positions 0 and 2, and the set is emptied. Several changes to the same record while away collapse into one redraw. onResume calls the redraw directly and does not test the lifecycle state, because that state may not yet read as resumed inside the callback itself.

A reload in flight needs separate care. A page that the server assembled before the mark-done took effect can arrive after the callback has run, and then the fresh row shows the old status. For that reason a change reported while isLoading is set is applied immediately and also kept in lateChanges, to be applied once more when the load finishes, just before the check for an empty list. With A marked during a pull-to-refresh, the old row changes first, and the newly delivered one is corrected when the load ends. Applying the same change twice is harmless, since each one only sets fixed values.

Matching covers every loaded row with the id, not just the first. A list loaded page by page can repeat a record when entries shift between requests, and the present detail handler would update the copy that was tapped. Stopping at the first match could pick the other copy, so touching all of them is the safer rule. The loop also skips empty slots in the snapshot; the present loop calls getId on each slot unconditionally.

I read rows from snapshot and not through getListItem in this path. An item lookup through a paging adapter normally counts as an access and can prompt it to load more, which is not something a background status change should do. The snapshot is already what onTrackingFinish uses, and it only reports what is loaded.

Threading changes slightly in importance. Both handlers carry a plain @Subscribe, so they run on whichever thread posts the event. Until now they only wrote to fields, while the new path may notify the adapter immediately. The senders probably post from the main thread, but I would rather not depend on it, so updateRows goes through runOnUiThread, which executes at once when already on the main thread and otherwise hands the work over.

The values written to a row must stay exactly as they are. Tracking sets the last result, its text and the Finished status; a mark event copies the status from the reported record; a reply sets only the read flag, so its empty branch can become a comment. The detail event sets status and status name, and changes the date only when there is more than one message and the last one is not from the buyer. I move that last test into findLatestReply so that it is evaluated once, outside the change applied to each row.

The swipe button marks the record as read but does not redraw the row on the spot, and I keep it that way, because the menu is still closing at that moment. Its id simply joins changedIds, so the row is redrawn by a successful answer or on the next return. Opening a row also keeps its immediate notifyItemChanged, and the id is remembered so the second redraw on return still happens. If a record is not loaded in the list when a change arrives, nothing is queued for redraw; a page loaded later brings its state from the server.

Tests should pin the cases the single slot could not handle. Two tracking events for different loaded records, posted while the screen is paused, must both be redrawn on resume. A detail event for a record other than the last one touched must update that record's status, and its date only when the last of several messages comes from the seller's side. A mark-done answer delivered after the order has changed must alter the row with that id and leave the one at the old position alone, and one delivered during a refresh must still show after the refresh. An event for an unknown id must change nothing.

@@ -4,8 +4,9 @@
  * builds the list, wires listeners and the paging stream from PoorRatingViewModel, then starts the
  * first load. Filter changes push all four selection lists into the view model and reload. A
  * load-state listener drives the loading dialog, the pull-to-refresh indicator and the empty view.
- * clickPosition remembers the last opened or acted-on row so onResume and the EventBus handlers
- * can update or redraw it after another screen returns.
+ * Rows are matched to changes by record id, never by position: updateRows changes every loaded row
+ * of a record, and changedIds holds the records whose rows still have to be redrawn when this
+ * screen returns from the detail, tracking or search screen.
  */
 package com.norvavan.erp_android.allui.activity.workbench.poorRating.list;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.ItemSnapshotList;
@@ -52,7 +54,10 @@
 import com.norvavan.erp_android.util.TimeUtil;
 import com.norvavan.erp_android.util.UIUtility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,10 +76,25 @@
     private List<BaseSelectModel> trackingList;
 
     /**
-     * Adapter position of the row last opened or acted on, or -1 for none. onResume redraws that
-     * row and resets it to -1, and onPoorStatusChange reads the row at this position.
+     * Ids of the records whose rows still have to be redrawn. onResume redraws every loaded row
+     * with one of these ids and empties the set. Ids are kept instead of adapter positions because
+     * a reload or a filter change can move a record to another position.
      */
-    private int clickPosition = -1;
+    private final Set<String> changedIds = new HashSet<>();
+
+    /**
+     * Row changes reported while a load was running. The rows that load delivers may be older than
+     * the change, so onDataLoadFinish applies these once more and empties the list.
+     */
+    private final List<Runnable> lateChanges = new ArrayList<>();
+
+    /**
+     * A change to the data behind one row. It may be applied more than once to the same record, so
+     * it should only set values.
+     */
+    private interface RowChange {
+        void applyTo(PoorRatingModel.RecordsBean row);
+    }
 
     @Override
     protected ViewModel initViewModel() {
@@ -257,9 +277,8 @@
         intent.putExtras(bundle);
         startActivity(intent);
         mAdapter.notifyItemChanged(position);
-        // Saved so onResume and onPoorStatusChange can reach this row after the detail screen
-        // returns.
-        clickPosition = position;
+        // Remembered so onResume redraws this record's row after the detail screen returns.
+        changedIds.add(bean.getId());
     }
 
     private void onItemMenuClick(SwipeMenuItem item,int direction, int position) {
@@ -271,7 +290,9 @@
             return;
         }
         bean.setReaded(true);
-        clickPosition = position;
+        // Not redrawn here, because the swipe menu is still closing. The read state shows with the
+        // next redraw, at the latest when this screen resumes.
+        changedIds.add(bean.getId());
         // Index 0 is the mark-done button from the menu creator; any other index is the tracking
         // button. Only a true result changes the row's status locally. A failure leaves the row as
         // it was.
@@ -281,9 +302,12 @@
                 public void onLoadSuccess(Boolean success) {
                     if(success != null && success){
                         UIUtility.showTip("操作成功！");
-                        bean.setStatus("Done");
-                        bean.setStatusName("已处理");
-                        mAdapter.notifyItemChanged(position);
+                        // The list may have been reloaded since the tap, so the row is looked up
+                        // again by id.
+                        updateRows(bean.getId(), row -> {
+                            row.setStatus("Done");
+                            row.setStatusName("已处理");
+                        });
                     }
                 }
 
@@ -323,6 +347,7 @@
                 isFirstLoad = false;
                 binding.rvPoorRating.scrollToPosition(0);
             }
+            applyLateChanges();
             showListOrEmpty();
         }
     }
@@ -366,13 +391,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the last touched row when this screen returns, so changes made on other screens
-        // (read flag, status) become visible. Resetting to -1 makes this happen once.
-        if(clickPosition > -1){
-            mAdapter.notifyItemChanged(clickPosition);
-            clickPosition = -1;
-        }
-
+        // Redraws every row touched since this screen was last in front, so changes made on other
+        // screens (read flag, status) become visible.
+        redrawChangedRows();
+    }
+
+    /**
+     * Applies a change to all loaded rows of the record with this id and gets them redrawn, at once
+     * if this screen is in front and otherwise in onResume. A record that is not loaded is left
+     * alone, since its page brings the current state from the server.
+     */
+    private void updateRows(String id, RowChange change){
+        if(id == null){
+            return;
+        }
+        // EventBus handlers run on the posting thread, but the adapter belongs to the main thread.
+        // Called from the main thread, this runs immediately.
+        runOnUiThread(() -> {
+            applyToRows(id,change);
+            if(isLoading){
+                lateChanges.add(() -> applyToRows(id,change));
+            }
+        });
+    }
+
+    private void applyToRows(String id, RowChange change){
+        // The snapshot only reports loaded rows. Reading it does not make the adapter load further
+        // pages. Its indexes are adapter positions, and empty slots are null.
+        ItemSnapshotList<PoorRatingModel.RecordsBean> rows = mAdapter.snapshot();
+        for(int i = 0,len = rows.size(); i < len;i++){
+            PoorRatingModel.RecordsBean row = rows.get(i);
+            // No break after a match: a record can appear twice when entries shift between pages.
+            if(row != null && TextUtils.equals(row.getId(),id)){
+                change.applyTo(row);
+                changedIds.add(row.getId());
+            }
+        }
+        if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            redrawChangedRows();
+        }
+    }
+
+    private void applyLateChanges(){
+        for(Runnable lateChange : lateChanges){
+            lateChange.run();
+        }
+        lateChanges.clear();
+    }
+
+    private void redrawChangedRows(){
+        if(changedIds.isEmpty()){
+            return;
+        }
+        // Positions are worked out only now, so they fit the list as it currently stands.
+        ItemSnapshotList<PoorRatingModel.RecordsBean> rows = mAdapter.snapshot();
+        for(int i = 0,len = rows.size(); i < len;i++){
+            PoorRatingModel.RecordsBean row = rows.get(i);
+            if(row != null && changedIds.contains(row.getId())){
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        changedIds.clear();
     }
 
     @Subscribe
@@ -381,31 +460,20 @@
         if(recordsBean == null){
             return;
         }
-        String id = recordsBean.getId();
-        ItemSnapshotList<PoorRatingModel.RecordsBean> list = mAdapter.snapshot();
-        PoorRatingModel.RecordsBean item = null;
-        for(int i = 0,len = list.size(); i < len;i++){
-            item = list.get(i);
-            if(item.getId().equals(id)){
-                clickPosition = i;
-                break;
-            }
-        }
-        if(item != null){
-            if(item.getId().equals(recordsBean.getId())){
-                item.setReaded(true);
-                if(poorRatingEvent.isTracking()){
-                    item.setLastResult(poorRatingEvent.getLastResult());
-                    item.setLastResultName(poorRatingEvent.getTrackingText());
-                    item.setStatus("Finished");
-                    item.setStatusName("已完成");
-                }else if(poorRatingEvent.isMark()){
-                    item.setStatus(recordsBean.getStatus());
-                    item.setStatusName(recordsBean.getStatusName());
-                }else if(poorRatingEvent.isReplay()){
-                }
-            }
-        }
+        // Every event marks the record as read. Tracking and mark events also change its status,
+        // while a reply changes nothing else.
+        updateRows(recordsBean.getId(), row -> {
+            row.setReaded(true);
+            if(poorRatingEvent.isTracking()){
+                row.setLastResult(poorRatingEvent.getLastResult());
+                row.setLastResultName(poorRatingEvent.getTrackingText());
+                row.setStatus("Finished");
+                row.setStatusName("已完成");
+            }else if(poorRatingEvent.isMark()){
+                row.setStatus(recordsBean.getStatus());
+                row.setStatusName(recordsBean.getStatusName());
+            }
+        });
     }
 
     @Subscribe
@@ -417,22 +485,26 @@
         String status = detailModel.getTicketStatus();
         String statusName = detailModel.getTicketStatusName();
 
-        PoorRatingModel.RecordsBean item = mAdapter.getListItem(clickPosition);
-        if(item == null){
-            return;
-        }
-        if(TextUtils.equals(item.getId(),detailModel.getId())){
-            item.setStatus(status);
-            item.setStatusName(statusName);
-
-            List<ByerMessageDetailModel.MessagesBean> messagesBeans = detailModel.getMessages();
-            if(messagesBeans != null && messagesBeans.size() > 1){
-                ByerMessageDetailModel.MessagesBean messages = messagesBeans.get(messagesBeans.size() -1);
-                if(!messages.isBuyerMessage()){
-                    String messageDate = messages.getMessageDate();
-                    item.setLastDate(TimeUtil.getFormatTimeString(TimeUtil.FORMAT_YEAR_M_D,messageDate));
-                }
-            }
-        }
+        ByerMessageDetailModel.MessagesBean reply = findLatestReply(detailModel);
+        updateRows(detailModel.getId(), row -> {
+            row.setStatus(status);
+            row.setStatusName(statusName);
+            if(reply != null){
+                row.setLastDate(TimeUtil.getFormatTimeString(TimeUtil.FORMAT_YEAR_M_D,reply.getMessageDate()));
+            }
+        });
+    }
+
+    /**
+     * Returns the last message of the conversation if it answers the buyer, or null when there are
+     * fewer than two messages or the buyer wrote last. Only such a reply moves the row's date.
+     */
+    private ByerMessageDetailModel.MessagesBean findLatestReply(ByerMessageDetailModel detailModel){
+        List<ByerMessageDetailModel.MessagesBean> messagesBeans = detailModel.getMessages();
+        if(messagesBeans == null || messagesBeans.size() <= 1){
+            return null;
+        }
+        ByerMessageDetailModel.MessagesBean latest = messagesBeans.get(messagesBeans.size() - 1);
+        return latest.isBuyerMessage() ? null : latest;
     }
 }
